The version mediator offers every supported Struts version for selection, and one default taken from that full list. There is no way to ask which of those versions would be a step up for a project that already uses Struts. A caller offering an upgrade therefore gets the project's own release and older ones mixed in, and has to sort them out itself. Callers should be able to pass the current version, including one such as "1.2.9", and get only newer supported versions plus a sensible default among them. When the current version is unknown or nothing is newer, nothing should be offered. Existing results must stay as they are.

The class answers two questions about selection today: which supported versions exist, through getSupportedStrutsVersionsDescriptors, and which one to preselect, through getDefaultStrutsVersion. Neither takes any input, so neither can take account of a project that already has a version. The default is simply the last element of the full supported array, or null when that array is empty. For a new project that is enough. For moving an existing project forward it is not, because the full list holds the current release and everything below it as well.

Take a registry that lists "1.1", "1.2" and "1.3" in that order, and a project at "1.2.9". Under the present code the only list I can get holds all three, and the default is "1.3". The default happens to be useful, but two of the three choices are not upgrades. For a project already at "1.3" it is worse: the list still has three entries and the default is "1.3" itself, so nothing tells the caller that there is nowhere to go. With the new methods, "1.2.9" yields a list with "1.3" alone and the default "1.3", while "1.3" yields an empty array and a null default.

The comparison is the part to get right. Comparing raw strings is tempting, but "1.2.9" against "1.2" would then look like two different releases, and a project at "1.2" could be told that a service level of the same release is a step up. The class already has the right notion in getStrutsVersionIntFor, which matches by prefix and gives 2 for "1.2.9". The numbers rise with the release, so comparing them answers the question at the level this class works on. I want that ordering written into its comment, since until now it is a mapping and nothing there promises that greater means newer.

The catch is -1, which that method returns for null or an unmatched string. A plain greater-than would treat an unknown current version as older than everything, so a project at some unrecognised version would be offered every supported release, some of which might really be downgrades. I prefer to offer nothing in that case. So isNewerStrutsVersion first requires the current version to be known. An unknown candidate needs no check of its own: its -1 can never exceed a known number, which is zero or more.

For the list itself, I go over the version strings from getAllStrutsVersions and keep those that are both supported and newer. Filtering the descriptors already held in supportedVersions would mean reading the version back out of each WTPPropertyDescriptor, and I would rather not depend on an accessor this class has had no need for. The price is a second short loop and fresh descriptor objects on each call. They carry the same value and label as the full list, but they are not the same instances, so a caller should match on the value and not on identity. Whether any upgrade page would care still has to be checked when one is written.

I do not store the result in a static field. It depends on the argument, and the lists are tiny. The underlying strings still come from the array that is kept after first use, so the new list sees the same registry snapshot as the full one. The header comment speaks of both arrays being built once, and with a third array that is built per call this would mislead, so I reword it to say which ones are kept.

The default for an upgrade should follow the same rule as the existing default, or the two would drift apart: last in registry order, null when the list is empty. I move that one expression into a small private helper, getLastVersion, and let both public methods use it. getDefaultStrutsVersion passes the same array as before and gets the same element. I keep the registry-order rule for the new default too, even though picking the highest number is possible, because changing how a default is chosen is a separate question.

Existing callers are not affected. WebIntUtils compares the result of getStrutsVersionIntFor with its own number, and the facet classes call the same method; only its comment changes. Nothing public is renamed or given a different signature, so the additions are purely new entry points.

A test should pin the boundary cases of the comparison: "1.3" is newer than "1.2.9", "1.2.9" is not newer than "1.2", no version is newer than itself, and null or an unrecognised string on either side gives false. With a registry holding the three supported versions, I would also check that "1.0.2" as the current version offers all three in registry order, that "1.3" gives an empty array and a null default, and that getDefaultStrutsVersion still returns the last supported entry.

@@ -1,8 +1,9 @@
 /*
  * Maps Struts version strings to small integers and back, and lists the versions offered for
- * selection. Available versions come from the resource registry and are filtered against a fixed
- * list of supported ones. Both arrays are built on first use and then kept in static fields, so
- * later registry changes are not seen.
+ * selection, either all of them or only those newer than a given version. Available versions come
+ * from the resource registry and are filtered against a fixed list of supported ones. The arrays of
+ * all and of all supported versions are built on first use and then kept in static fields, so later
+ * registry changes are not seen; the newer ones are picked from them on each call.
  */
 package com.ibm.etools.struts.facet;
 
@@ -41,16 +42,43 @@
 	}
 	
 	/**
+	 * The supported versions of a later release than the given one, in registry order, e.g. only
+	 * "1.3" for "1.2.9". Empty when there is none or when the given version is not known.
+	 */
+	public static WTPPropertyDescriptor[] getNewerStrutsVersionsDescriptors(String currentVersion) {
+		String[] versions = getAllStrutsVersions();
+		List list = new ArrayList();
+		for(int i=0; i< versions.length; i++){
+			if(isStrutsVersionSupported(versions[i]) && isNewerStrutsVersion(versions[i], currentVersion))
+				list.add(new WTPPropertyDescriptor(versions[i],versions[i]));
+		}
+		return (WTPPropertyDescriptor[]) list.toArray(new WTPPropertyDescriptor[list.size()]);
+	}
+	
+	/**
 	 * The last supported descriptor in registry order becomes the default, e.g. "1.3" when "1.1",
 	 * "1.2", "1.3" are listed in that order; null when none is supported.
 	 */
 	public static WTPPropertyDescriptor getDefaultStrutsVersion() {
-		WTPPropertyDescriptor[] versions = getSupportedStrutsVersionsDescriptors();
+		return getLastVersion(getSupportedStrutsVersionsDescriptors());
+	}
+	
+	/**
+	 * The version to preselect when moving up from the given one: the last newer descriptor in
+	 * registry order; null when no newer version is offered.
+	 */
+	public static WTPPropertyDescriptor getDefaultNewerStrutsVersion(String currentVersion) {
+		return getLastVersion(getNewerStrutsVersionsDescriptors(currentVersion));
+	}
+	
+	private static WTPPropertyDescriptor getLastVersion(WTPPropertyDescriptor[] versions) {
 		return versions.length > 0? versions[versions.length-1] : null;
 	}
 	
 	/**
 	 * Matches by prefix, so "1.2.9" gives 2; null or an unmatched string gives -1.
+	 * The numbers rise with the release, from 0 for "1.0" to 3 for "1.3", so known versions can be
+	 * compared by them; -1 says nothing about age.
 	 */
 	public static int getStrutsVersionIntFor(String version){
 		if(version != null) {
@@ -83,4 +111,13 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Compares releases only, so "1.2.9" is not newer than "1.2"; false when either version is
+	 * not known.
+	 */
+	public static boolean isNewerStrutsVersion(String version, String currentVersion) {
+		int current = getStrutsVersionIntFor(currentVersion);
+		return current != -1 && getStrutsVersionIntFor(version) > current;
+	}
 }
